Tapping the one-day option on the call-deposit screen always moves the extraction date to the day after the store date, even when the date already chosen satisfies the one-day minimum. Someone comparing the one-day and seven-day options over the same period loses that date and has to enter it again.

Let whoever sets up the reset listener choose, when creating it, to keep an extraction date that already meets the minimum. A date that falls short must still move to the next day. Listeners created as they are today must behave exactly as before.

The reset does several things at once: it puts the minimum span back to 1, restores the rate and the option colours, and picks a new extraction date. The first three belong to choosing the one-day option. The date is different, because it is something the user may have entered on purpose, and the listener never looks at it before replacing it.

The cause is in the date block. It builds a calendar from the store date, adds one day, and assigns the year, month and day to extractYear, extractMonth and extractDay unconditionally. Nothing asks whether the existing date is acceptable. Yet the method already has a notion of an acceptable span at its end, where minDaysForInterest is compared with depositDays() to decide whether the displayed sum becomes 0.00.

Take a store date of 10 March and an extraction date of 25 March of the same year. Today a tap leaves extractMonth at 2 and extractDay at 11, so the text is formatted from month 3 and day 11, and a fifteen-day deposit has become a one-day deposit. With the date kept, the fields stay at month 2 and day 25, and the sum is re-evaluated for the fifteen days the user asked about, provided the amount is large enough.

Now take a store date of 31 December with the extraction date on that same day. The span is 0, which is below the minimum of 1, so keeping it would make the final check clear the sum. Here the new choice must give way, and the date becomes 1 January of the next year with month 0, the same result as today. So the condition for keeping is the span itself, not merely that some date has been entered.

I want this as a choice made at construction, not as a new rule for every tap. The activity passes new ResetClickListener(this) to oneDayView.setOnClickListener, and that line has to compile and act as it does now. The one-argument constructor therefore stays and delegates with false, while a second constructor takes the boolean. A mutable flag on the activity would also work, but it would spread one listener's setting into a class that has no other need for it. Since the existing registration keeps the old behaviour, a screen gets the kept date only once its setup passes true.

For the test itself I reuse depositDays() and minDaysForInterest in place of comparing calendars again. The final check fails on the span when the minimum is greater than the number of days, so the exact opposite, days at least equal to the minimum, is the right condition for keeping. A separate date comparison could disagree with that check at the boundary, and the user would see a kept date next to a sum of 0.00. The minimum has to be back at 1 before the question is asked, otherwise the seven-day value might still apply; the reset does that ahead of the date handling.

The less obvious point is the text field. It would be natural to skip setText when the date does not move, but setting sumPending to true is meant to make the date watchers skip their span alert, and those watchers probably react to the text being set. If the text were left alone, they would not run after a kept date, and whatever they do with that flag would not happen either. I therefore write the date back from the extract fields in both cases. On a TextView, setting identical text still notifies its watchers, so the sequence matches an ordinary reset.

That relies on the extract fields matching what the field displays. The block assigns them together with the text, and the date picker presumably does the same, but that is worth checking before anyone turns the option on. The same goes for depositDays(), which probably computes its result from the store and extract fields. The displayed month still needs its shift by one, because the fields remain 0-based whether the date is kept or moved.

The calendar arithmetic can stay where it is. Computing the next day costs nothing noticeable and has no effect outside the local calendar, so only the three assignments need to depend on the decision. The class description and the comment above the date block both state that the date always moves, and both have to mention the exception or they become false.

A test should pin down four cases. With the existing constructor, a span of fifteen days still collapses to one. With the option on, fifteen days survive, and so does a span of exactly one day. With the option on and a span of zero or below, the date becomes the day after the store date, including across the end of a year. It is also worth asserting that the date text is written once in every case, since that is the part most easily lost in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Resets the call-deposit screen to its one-day option. It sets the minimum span to 1, restores
  * the rate and the option colours, and moves the extraction date to the day after the store date.
+ * A listener created with keepValidExtractDate leaves the extraction date alone if it already
+ * satisfies the minimum span, so that the options can be compared over the same period.
  * The amount is then re-evaluated. sumPending is set to true here, which makes the date watchers
  * skip their span alert.
  */
@@ -20,9 +22,19 @@
 
 final class ResetClickListener implements View.OnClickListener {
    final CallDepositActivity depositActivity;
+   // If true, an extraction date that already satisfies the minimum span survives the reset.
+   final boolean keepValidExtractDate;
 
+   // Creates a listener that always moves the extraction date to the day after the store date.
    ResetClickListener(CallDepositActivity depositActivity) {
+      this(depositActivity, false);
+   }
+
+   // With keepValidExtractDate set, the extraction date is moved only if it lies too close to the
+   // store date, or before it.
+   ResetClickListener(CallDepositActivity depositActivity, boolean keepValidExtractDate) {
       this.depositActivity = depositActivity;
+      this.keepValidExtractDate = keepValidExtractDate;
    }
 
    public final void onClick(View v) {
@@ -55,7 +67,8 @@
          this.depositActivity.moneyEdit.setSelection(this.depositActivity.moneyEdit.getText().toString().length());
       }
 
-      // the extraction date becomes the day after the store date
+      // The extraction date becomes the day after the store date, unless this listener keeps valid
+      // dates and the current one already satisfies the minimum span.
       Calendar calendar = Calendar.getInstance();
       // storeMonth is 0-based, as Calendar.set expects.
       calendar.set(this.depositActivity.storeYear, this.depositActivity.storeMonth, this.depositActivity.storeDay);
@@ -63,9 +76,14 @@
       // Calendar.add rolls over months and years. Example: store date 31 December becomes
       // extraction date 1 January of the next year, month 0.
       calendar.add(5, 1);
-      this.depositActivity.extractYear = calendar.get(1);
-      this.depositActivity.extractMonth = calendar.get(2);
-      this.depositActivity.extractDay = calendar.get(5);
+      if(!this.keepsExtractDate()) {
+         this.depositActivity.extractYear = calendar.get(1);
+         this.depositActivity.extractMonth = calendar.get(2);
+         this.depositActivity.extractDay = calendar.get(5);
+      }
+
+      // The text is written for a kept date too, so that the date watchers are notified as they are
+      // after any other reset.
       // Month is shifted by 1 because the extract fields stay 0-based while the displayed text is
       // 1-based.
       this.depositActivity.extractDateEdit.setText(CallDepositActivity.formatDate(this.depositActivity.extractYear, this.depositActivity.extractMonth + 1, this.depositActivity.extractDay, "-"));
@@ -88,4 +106,15 @@
          CallDepositActivity.setTextById(this.depositActivity, R.id.call_moneySum, "0.00");
       }
    }
+
+   // Tells whether the current extraction date stays as it is. This is the exact opposite of the
+   // span condition in the last check of onClick, so a kept date never clears the sum because of
+   // its span. minDaysForInterest must already hold the minimum of the one-day option.
+   private boolean keepsExtractDate() {
+      if(!this.keepValidExtractDate) {
+         return false;
+      }
+
+      return this.depositActivity.depositDays() >= this.depositActivity.minDaysForInterest;
+   }
 }
